Dragging the gallery goes wrong as soon as a second finger touches the list. The drag distance always comes from whichever pointer is first in the event, so lifting the finger that started the drag while another rests on the list makes the picker jump by the gap between the two. A drag can also start by itself in the same way before anything has been pulled down.

A drag should stick to one finger while that finger is down, and continue smoothly from another finger when it lifts. Single-finger drags must behave exactly as they do now.

The move branch reads `event.rawY` everywhere: to record `minY`, to decide whether the finger has moved down from the top, to compare with the touch area, and to compute the distance passed to `onDragged`. `MotionEvent.rawY` without an index always describes the pointer at index 0. That index is a position in the event and not the identity of a finger, so a different finger can occupy it later in the same gesture. Nothing in the branch notices when that happens, because only the y value is stored.

Suppose a drag is running with `maxY` at 500 and a second finger rests at 900. The first finger lifts, the second one becomes index 0, and the next move arrives with `rawY` 900. `currentMaxY` is neither -1 nor `Float.MIN_VALUE`, so the present code calls `onDragged(-400)` although no finger has moved by that distance. The reverse jump can follow: if a new finger then lands at 400 and takes index 0, the next move reports `onDragged(500)`.

The same mix-up can arm a drag. Say the list is at its top, `minY` was recorded as 300, and the finger has not moved down yet. If it lifts while another rests at 700, the next move finds 300 below 700 with `maxY` still unset, sets `maxY` to -1 and enters the tracking block. Resetting only the stored drag position would therefore be half a fix, since `minY` belongs to the departed finger too.

I want the listener to remember the pointer id of the finger it follows and look up its index on each move. When that id is absent, the pointer at index 0 takes over, `minY` goes back to `Float.MAX_VALUE`, and `maxY` goes back to -1 if a drag was already running. The existing markers already carry the meaning I need: -1 keeps the tracking block active, and the first move after it stores a position without reporting anything. In the first example the move at 900 now reports nothing, and a following move to 890 reports `onDragged(10)`. In the second, `minY` becomes 700 if the list is still at its top, 700 is not below 700, and no drag is armed by that comparison.

Choosing the finger on a move, and not on `ACTION_DOWN`, is deliberate. A list item probably receives the initial touch in some gestures before the list intercepts it, in which case this listener would first see a move. Lazy selection covers both situations, and at the start of a gesture the markers are already unset, so the takeover leaves them as they are.

Looking up the id on moves is not quite enough, because Android can reuse a pointer id once its finger has lifted. If the followed finger lifts and a new one lands with the same id before the next move, the lookup would succeed and the old position would be compared with the new finger. Handling `ACTION_POINTER_UP` closes that gap by forgetting the id when the followed finger leaves. Lifting any other finger changes nothing, and `ACTION_UP` and `ACTION_CANCEL` forget the id alongside the two markers.

For the screen position, `getRawY(int)` would be the direct call, but it needs API 29 and the minimum version of this app still has to be checked. Adding the difference between `getY(index)` and `y` to `rawY` works on older versions, as long as the list is not scaled or rotated. With `rawY` 500, `y` 200 and `getY(1)` 600 it gives 900. For index 0 the difference is zero, so a single finger yields the same value as today.

The picker creates its own `GalleryTouchListener` with itself as the argument, so the id can be a private field and the constructor stays as it is. Tests should pin down the takeover during a running drag, the takeover before a drag is armed, a reused pointer id, and the lifting of a finger that is not followed. A plain single-finger drag from 500 to 480 should still report 20.

@@ -2,8 +2,9 @@
  * Turns a drag on the gallery list into drag distances for the picker, once the list has been
  * pulled down from its top or the finger has reached the picker's touch area. Gesture state lives
  * in the picker's minY and maxY fields. Float.MAX_VALUE and Float.MIN_VALUE mark them as unset,
- * and -1 in maxY means a drag is armed. Lifting or cancelling resets both, lets the list scroll
- * again and reports maxHeightRecycler to the scroll listener.
+ * and -1 in maxY means a drag is armed. One finger is followed at a time. Lifting the last finger
+ * or cancelling resets both, lets the list scroll again and reports maxHeightRecycler to the
+ * scroll listener.
  */
 package app.imagepicker3
 
@@ -13,24 +14,42 @@
 import com.valdaza.minebex.widget.imagepicker.ViewImagePicker
 
 class GalleryTouchListener(private val picker: ViewImagePicker) : View.OnTouchListener {
+    // Pointer id of the finger being followed, or INVALID_POINTER_ID until a move picks one.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    private fun followedRawY(event: MotionEvent): Float {
+        var index = event.findPointerIndex(activePointerId)
+        if (index < 0) {
+            // The first pointer takes over. Stored positions belong to another finger, so minY is
+            // recorded again and a running drag goes back to armed.
+            index = 0
+            activePointerId = event.getPointerId(index)
+            picker.minY = Float.MAX_VALUE
+            if (picker.maxY != Float.MIN_VALUE) picker.maxY = -1f
+        }
+        // rawY belongs to the first pointer, so the distance between the two fingers is added.
+        return event.rawY + (event.getY(index) - event.y)
+    }
+
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
         val recyclerViewImagePicker = v as RecyclerViewImagePicker
         when (event.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
-                // minY is recorded only once per gesture, at the first move where the list cannot
-                // scroll further up.
+                val rawY = followedRawY(event)
+                // minY is recorded only once per followed finger, at the first move where the list
+                // cannot scroll further up.
                 if (!recyclerViewImagePicker.canScrollVertically(-1) && picker.minY == Float.MAX_VALUE) {
                     //if you are at top
-                    picker.minY = event.rawY
+                    picker.minY = rawY
                 }
                 // Screen y grows downward, so a rawY above minY means the finger moved down from
                 // the top. While minY is still MAX_VALUE this test is false.
-                if (picker.minY < event.rawY && picker.maxY == Float.MIN_VALUE) {
+                if (picker.minY < rawY && picker.maxY == Float.MIN_VALUE) {
                     picker.maxY = -1f
                 }
                 // The block runs when the finger is at or above the top edge of the touch area on
                 // screen, or once maxY holds -1 or a tracked position.
-                if (event.rawY.toInt() <= picker.binding.touchArea.run {
+                if (rawY.toInt() <= picker.binding.touchArea.run {
                         val location = IntArray(2)
                         this.getLocationOnScreen(location);
                         location[1]
@@ -43,18 +62,25 @@
                     // minus the current y and then store the new y. For example, 500 then 480
                     // reports onDragged(20), which is positive for upward moves.
                     picker.maxY =
-                        if (currentMaxY == -1f || currentMaxY == Float.MIN_VALUE) event.rawY
+                        if (currentMaxY == -1f || currentMaxY == Float.MIN_VALUE) rawY
                         else {
                             picker.apply {
-                                onScrollListener?.onDragged(currentMaxY - event.rawY)
+                                onScrollListener?.onDragged(currentMaxY - rawY)
                             }
-                            event.rawY
+                            rawY
                         }
                 }
 
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Pointer ids can be reused, so the id is forgotten as soon as its finger lifts.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID
+                }
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Both markers return to their unset values so the next gesture starts fresh.
+                // The pointer id and both markers are unset so the next gesture starts fresh.
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 picker.maxY = Float.MIN_VALUE
                 picker.minY = Float.MAX_VALUE
                 recyclerViewImagePicker.canScroll = true
